The tab strip is built once, when setViewPager runs, and never looks at the adapter again. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the titles go stale. Pages beyond the last tab get no indicator and no selected title. If the pager only gets its adapter after setViewPager, or is later given a different adapter, the strip stays empty or shows the wrong titles until setViewPager is called again. The strip should follow the adapter on its own. It should also not keep itself alive through an adapter that outlives it.

Today setViewPager clears the strip, stores the pager, adds the one page change listener and calls populateTabStrip. That method reads viewPager.getAdapter() once and builds a TextView per page. After that, nothing connects the tabs to the adapter. The comments already admit the gap. onPageScrolled says a pager whose adapter gained pages can report a position with no tab and drops it. populateTabStrip says an adapter set later does not rebuild the tabs unless setViewPager runs again.

Take a three-page adapter that later grows to four and calls notifyDataSetChanged. The strip still has three children. When the user swipes to page 3, onPageScrolled(3, …) fails the guard because 3 is not below getChildCount() of 3, so the indicator never moves there. onPageSelected(3) then runs markSelected(3), and no child has index 3, so every title ends up unselected. A title renamed through getPageTitle keeps its old text for the same reason.

The other case is ordering. The one caller I know of calls setViewPager(pager) as its last step, and a screen that gives the pager its adapter only after that call ends up with an empty strip. populateTabStrip returns early on a null adapter, and nothing ever runs it again.

PagerAdapter already offers the tool for this: registerDataSetObserver. Its notifyDataSetChanged informs registered DataSetObservers. So the strip can hold one DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The pager probably hears about the change before any outside observer, so by the time the rebuild reads getCurrentItem it should already hold the adjusted page.

I considered patching the existing TextViews in place: renaming, appending or trimming them. A full rebuild is simpler and matches what setViewPager already does. It also reapplies the current distributeEvenly choice and text colour to every tab, since createTabView and the layout-param branch run again. Tab counts here are small, so losing and recreating a handful of TextViews costs nothing that matters. A side effect a caller can notice is that setDistributeEvenly now takes effect at the next rebuild, not only at setViewPager, so its javadoc has to say so.

For the rebuild to be safe to run from several places, populateTabStrip takes over the clearing that setViewPager did. It removes all views itself and tolerates a null pager. It also owns the observer bookkeeping. It remembers the adapter the tabs came from in a new pagerAdapter field. When the pager's adapter differs from that field, it unregisters from the old one first and then swaps the field. setViewPager then calls populateTabStrip unconditionally, so setViewPager(null) still leaves an empty strip and now also stops observing the old adapter.

Registration has a sharp edge. Android's Observable throws IllegalStateException on registering the same observer twice, and also on unregistering one it does not hold. Rebuilds can fire from the observer, from setViewPager, from attachment and from pager callbacks. So I keep an observerRegistered flag and route every register and unregister through two small helpers that check it. Rebuilding with the same adapter while already registered then does nothing to the registration.

The second weakness the observer introduces is lifetime. An adapter often lives longer than the views showing it, for example when it is kept across a fragment's views. An observer left on it would keep the strip, and through it the whole hierarchy, reachable. So the observer should be registered only while the view is attached. I track that with my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer platform or support query. onDetachedFromWindow unregisters. onAttachedToWindow used to only scroll to the current tab. It now calls populateTabStrip whenever there is a pager, because anything the adapter did while we were detached went unobserved. That rebuild re-registers the observer and brings the current tab into view, which covers what the old scroll did.

A replaced adapter is not announced through OnPageChangeListener. The support library's adapter-change listener may not exist in the version this module builds against, so I don't want to depend on it. Instead, onPageScrolled and onPageSelected both start by comparing viewPager.getAdapter() with pagerAdapter and rebuild on a mismatch. For the setViewPager-before-setAdapter case, the pager probably reports a scroll position once it lays out its first page, and that callback is enough to build the tabs. Reattaching the view catches the case too. The guard in onPageScrolled stays as a defensive check, but its comment no longer blames tabs being built only in setViewPager.

Scrolling after a rebuild needs care. scrollToTab uses tab.getLeft(), and freshly added TextViews report 0 until a layout pass has run. Calling scrollToTab straight after addView would scroll to the wrong place. So populateTabStrip posts a Runnable that scrolls to viewPager.getCurrentItem(). It first removes any pending copy, so a burst of notifyDataSetChanged calls scrolls only once. Adding children requests a layout before the post, so the runnable should run after that pass. onDetachedFromWindow also removes it. Callers will notice that setViewPager now brings the current tab into view after layout, which before happened only at attachment.

With the new lines, the three-to-four example plays out differently. notifyDataSetChanged reaches the observer, populateTabStrip clears three tabs and builds four, and setSelection(current, 0f) and markSelected(current) mark the pager's current page. The later onPageScrolled(3, …) passes the guard because 3 is below 4. The indicator slides there and exactly one title is selected. For a pager that receives its adapter after setViewPager, the first onPageScrolled sees getAdapter() differ from the null pagerAdapter. It rebuilds, registers the observer if attached, and then continues with a valid position.

Edge cases remain. An adapter whose count drops to zero leaves an empty strip, and onDraw already skips drawing when getChildAt returns null. A rebuild in the middle of a swipe resets the indicator to offset 0. The next onPageScrolled puts it back, so at most one frame is off. Passing the same adapter through a second setViewPager keeps the existing registration because pagerAdapter does not change. The click listeners still look up their index at click time, so a tap on a tab removed by a rebuild is ignored, exactly as before. The new import is android.database.DataSetObserver, and the file-level and class comments need to describe when tabs are now built.

A test should pin down several behaviours. After notifyDataSetChanged with more pages, the strip's child count matches the adapter and the texts match getPageTitle. After setViewPager with no adapter followed by setAdapter and a page callback, the tabs appear. Detaching and reattaching must never throw from double registration or unregistration. After detachment, notifyDataSetChanged must not change the strip until the view is attached again. Finally, setViewPager(null) must leave zero children and no observer on the old adapter.

@@ -1,7 +1,10 @@
 /*
- * Builds the tabs once per setViewPager call: populateTabStrip turns each adapter page into a
- * TextView inside the private TabStrip, and the single pageChangeListener then keeps three things
- * in step with the pager. TabStrip.setSelection stores the position and fraction that its onDraw
+ * Builds the tabs in populateTabStrip, which turns each adapter page into a TextView inside the
+ * private TabStrip. It runs on setViewPager, on attachment to a window, whenever the observed
+ * adapter reports a change and whenever a pager callback finds the pager holding a different
+ * adapter. The single pageChangeListener keeps three things in step with the pager. The adapter
+ * is observed only while this view is attached. TabStrip.setSelection stores the position and
+ * fraction that its onDraw
  * turns into the indicator bar, scrollToTab moves this scroll view, and markSelected flips each
  * title's selected state for the text ColorStateList. Tab width mode and text colour are read when
  * tabs are created, while the colorizer is read on every draw. A tap on a title runs the other
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,7 +32,8 @@
 /**
  * A scrollable strip of tab titles for a ViewPager: one TextView per page (from the adapter's
  * getPageTitle), a tap selects that page, and the strip follows the pager, keeping the selected
- * title in view, marking it selected and drawing an indicator under it.
+ * title in view, marking it selected and drawing an indicator under it. The tabs are rebuilt when
+ * the adapter reports a change or the pager is given a different adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -71,6 +76,49 @@
     private ColorStateList tabTextColor;
     private ViewPager viewPager;
     /**
+     * The adapter the current tabs were built from; null while the strip has no pager or the
+     * pager has no adapter.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether adapterObserver is registered on pagerAdapter right now. The adapter's observable
+     * throws on a second registration and on unregistering an observer it does not hold, so
+     * every register and unregister goes through this flag.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only
+     * while this is true, so an adapter that outlives the view does not keep it reachable.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so pages added, removed or
+     * renamed through notifyDataSetChanged reach the strip without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Brings the pager's current tab into view; posted after each rebuild because the new tabs
+     * report a left edge of 0 until they have been laid out.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+    /**
      * One listener instance, so setViewPager can remove from the previous pager exactly what it
      * added.
      */
@@ -81,8 +129,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Tabs are built only in setViewPager, so a pager whose adapter gained pages
-            // afterwards can report a position with no tab; that callback is dropped.
+            rebuildIfAdapterChanged();
+            // A position with no tab, such as any position on an empty strip, is dropped.
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
@@ -95,6 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            rebuildIfAdapterChanged();
             // While a swipe or settle runs, onPageScrolled moves the indicator.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setSelection(position, 0f);
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Each tab takes an equal share of the width (takes effect at setViewPager).
+     * Each tab takes an equal share of the width (takes effect the next time the tabs are built,
+     * at setViewPager or when the adapter changes).
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -156,29 +206,43 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager, and that adapter's
+     * changes, from now on.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the old pager first; otherwise both pagers would drive the same strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        // Old tabs are removed even when the new pager is null, so setViewPager(null) leaves an
-        // empty strip.
-        tabStrip.removeAllViews();
         // Set before populateTabStrip, because that method and the tab click listeners read this
         // field.
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
-        }
-    }
-
+        }
+        // Runs for a null pager too: the old tabs are removed and the old adapter is no longer
+        // observed, so setViewPager(null) leaves an empty strip.
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces every tab with one built from the pager's adapter as it is now, and moves the
+     * adapter observer to that adapter.
+     */
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter yet the strip stays empty; setting an adapter later does not rebuild the
-        // tabs unless setViewPager runs again.
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // A different adapter, or none, no longer describes the strip, so the old one stops being
+        // observed before the new one is taken on.
+        if (adapter != pagerAdapter) {
+            unregisterAdapterObserver();
+            pagerAdapter = adapter;
+        }
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+        // With no adapter yet the strip stays empty; an adapter given to the pager later is picked
+        // up by the next pager callback or the next attachment to a window.
         if (adapter == null) {
             return;
         }
@@ -213,6 +277,10 @@
         int current = viewPager.getCurrentItem();
         tabStrip.setSelection(current, 0f);
         markSelected(current);
+        // The new tabs have no positions until the next layout pass, so the scroll is posted
+        // rather than run now; a rebuild that follows quickly replaces a pending scroll.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private TextView createTabView() {
@@ -258,10 +326,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (viewPager != null) {
-            // Brings the current tab into view once the view is attached, covering a setViewPager
-            // call made before that.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // Adapter changes made while the view was detached went unobserved, so the tabs are
+            // rebuilt from the pager as it is now. That also registers the observer again and
+            // brings the current tab into view, covering a setViewPager call made before this.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The adapter may outlive this view, as when it is kept across a fragment's views; an
+        // observer left on it would keep the whole strip reachable.
+        unregisterAdapterObserver();
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * ViewPager does not tell page change listeners that its adapter was replaced, so each
+     * callback compares the pager's adapter with the one the tabs came from and rebuilds on a
+     * mismatch.
+     */
+    private void rebuildIfAdapterChanged() {
+        if (viewPager != null && viewPager.getAdapter() != pagerAdapter) {
+            populateTabStrip();
         }
     }
 
